When the sky-cutout step opens with a mask from an earlier visit, that mask is simply kept. A user who dislikes the cutout cannot have the sky detected again, and the same holds once a detection has ended without a mask.

Let callers ask for a fresh detection through redetect(), with canRedetect saying whether it would act and isRedetecting saying whether one is pending. The present mask must survive until a new one arrives, including when the server returns none. Leaving or ending the step must abandon a pending redetection. The first detection keeps behaving as it does now.

The step decides about detection in one place. attach() calls asyncLoadObnoTro() only when currentMask is null, and its comment says outright that an existing mask is kept and no server call is made. That is a sensible default, because reopening the step should not send the photo again. It also means that a poor mask stays for good: the user can accept it or leave, but cannot ask for another attempt.

retry() does not fill this gap. It takes the retry handle from lastTaskEvent inside checkNotNull, so it restarts a failed task and throws when no failure has been recorded. A mask that arrived successfully but looks wrong is not a failure. I therefore need a separate entry point, redetect(), which starts a new task for the same photo and leaves retry() to its present job.

The obvious shortcut is to set currentMask to null and call attach() again. I reject it because the old mask would be gone before the server has answered. If the user then confirms the step, or if the server finds no sky, a usable mask has been lost only because someone asked for a second opinion. I prefer to leave currentMask alone while the new detection runs and to replace it only when a new mask exists.

That rule has to reach onInferenceTaskFinish, which today assigns currentMask from maskByteArray unconditionally, so a null array wipes the mask. Take a step opened with mask A. Under the present lines attach() does nothing, and A stays with no way to refresh it. If a second task were simply started and ended with a null maskByteArray, currentMask would become null. With isRedetecting set, fallbackMask is A, so currentMask remains A. If the task brings an array B instead, both versions store ImageData(B, -1, -1).

For the first detection isRedetecting is false, so fallbackMask is null and a null array still gives a null currentMask. I keep the fallback behind the flag instead of always falling back to currentMask, because currentMask is a public var and code elsewhere could set it while the first detection runs. The condition leaves that case exactly as it is.

canRedetect is true only when inferenceTask is null and isFinished is false. A non-null inferenceTask means that a detection is running or is probably waiting for its next retry, and starting a second one beside it would let two results compete for currentMask. Once isFinished is true, the result has already been reported, so another request would serve nobody. redetect() returns quietly when canRedetect is false, which makes a double tap harmless, and a view can use the same property to enable its button.

Leaving the step needs more care. detach() now cancels the task but keeps its reference and its listeners. For a first detection that does little harm, since currentMask is null and the next attach() starts over. For a redetection, attach() would see the old mask and start nothing, while the kept reference could hold canRedetect at false. stopRedetect() therefore clears the flag, removes the listeners, drops the reference and only then cancels. In this order, a finish event raised by the cancel cannot come back into onInferenceTaskFinish. The old mask is still there afterwards, and the user can ask again.

finish() needs the same call. The fragment calls detach() only while isFinished is false, so a user who confirms the old mask during a redetection would otherwise leave that task running, probably with retries behind it, for a result that can no longer be delivered. A pending first detection is not touched by finish(), because stopRedetect() returns at once when isRedetecting is false.

Both the finish handler and stopRedetect() have to clear lastTaskError, remove the two listeners, null inferenceTask and reset autoRepeater. I move those statements into releaseInferenceTask() in their present order, so that the two paths cannot drift apart. One consequence to check is that observers of lastTaskError may be notified during detach() when a redetection had failed; a view that is being torn down has to tolerate that. The view also has to be checked for treating a non-null currentMask as a sign that no detection is running, since isRedetecting now marks the exception.

Tests should pin down that redetect() on a model opened with a mask sets inferenceTask and isRedetecting while currentMask stays the same object, and that a second call keeps the same task. They should also cover a redetection that ends without a mask and keeps the old one, and a first detection that ends without a mask and still leaves null. Finally, detach() and done() during a redetection should leave inferenceTask null and isRedetecting false, with done() passing the old mask to the callback.

@@ -4,7 +4,8 @@
  * before attach, because the inference reads the lateinit photo, and done, onSkip and goBack call
  * the lateinit callback. Task errors are kept as the last event and error, and an AutoRepeater
  * schedules retries through retry. A finished task clears the error, unhooks its listeners and
- * stores the mask. Each way out calls the callback first and then finish.
+ * stores the mask. redetect asks for a new mask on request and keeps the present one until the
+ * server brings another. Each way out calls the callback first and then finish.
  */
 package yo.lib.mp.window.edit
 
@@ -43,6 +44,14 @@
 
     var inferenceTask: SkyMaskInferenceServerTask? = null
 
+    // True while a detection started by redetect is pending; currentMask still holds the old mask
+    var isRedetecting = false
+        private set
+
+    // False while any detection is pending, and after the step has reported its result
+    val canRedetect: Boolean
+        get() = inferenceTask == null && !isFinished
+
     val onInferenceTaskStart = Signal<Any?>()
     var lastTaskError: ObservableValue<Any?> = ObservableValue(null)
     var lastTaskEvent: TaskEvent? = null
@@ -53,7 +62,7 @@
 
     /**
      * Inference starts only when no mask was passed in, so an existing mask is kept and no server
-     * call is made.
+     * call is made until redetect asks for one.
      */
     fun attach() {
         if (this.currentMask == null) asyncLoadObnoTro()
@@ -104,32 +113,63 @@
 
 
     /**
-     * If maskByteArray is null, currentMask becomes null and done will report no mask. Otherwise
-     * the mask is wrapped with -1 for both dimensions.
+     * If maskByteArray is null, a redetection keeps the earlier mask, while after a first detection
+     * currentMask becomes null and done will report no mask. Otherwise the mask is wrapped with -1
+     * for both dimensions.
      */
     private fun onInferenceTaskFinish(event: Event) {
         val e: TaskEvent = event as TaskEvent
         val task = e.task as SkyMaskInferenceServerTask
         Logger.info("MelvaDex.Wizard", "onInferenceTaskFinish: ok=" + task.isSuccess)
+        releaseInferenceTask(task)
+        val fallbackMask = if (isRedetecting) currentMask else null
+        isRedetecting = false
+        val maskByteArray = task.maskByteArray
+        currentMask = maskByteArray?.let { ImageData(it, -1, -1) } ?: fallbackMask
+    }
+
+
+    // Restarts the failed inference through the last error event
+    fun retry() {
+        // Throws IllegalStateException when no error event has been recorded, for example before
+        // any failure.
+        checkNotNull(lastTaskEvent).getRetryHandle()?.retry(true, true)
+    }
+
+    /**
+     * Asks the server for a new mask of the same photo, even when a mask was passed in. Does
+     * nothing when canRedetect is false.
+     */
+    fun redetect() {
+        if (!canRedetect) return
+        isRedetecting = true
+        asyncLoadObnoTro()
+    }
+
+    /**
+     * Gives up a pending redetection and leaves the present mask in place. The listeners go first,
+     * so that a finish event caused by the cancel does not reach onInferenceTaskFinish.
+     */
+    private fun stopRedetect() {
+        if (!isRedetecting) return
+        isRedetecting = false
+        inferenceTask?.let {
+            releaseInferenceTask(it)
+            it.cancel()
+        }
+    }
+
+    private fun releaseInferenceTask(task: SkyMaskInferenceServerTask) {
         lastTaskError.value = null
         task.onErrorSignal.remove(::onInferenceTaskError)
         task.onFinishSignal.remove(::onInferenceTaskFinish)
         inferenceTask = null
         autoRepeater?.reset()
-        val maskByteArray = task.maskByteArray
-        currentMask = maskByteArray?.let { ImageData(it, -1, -1) }
-    }
-
-
-    // Restarts the failed inference through the last error event
-    fun retry() {
-        // Throws IllegalStateException when no error event has been recorded, for example before
-        // any failure.
-        checkNotNull(lastTaskEvent).getRetryHandle()?.retry(true, true)
     }
 
     fun detach() {
-        // Cancels the running task but keeps the reference and its listeners.
+        stopRedetect()
+        // Cancels a running first detection but keeps the reference and its listeners.
         this.inferenceTask?.cancel()
     }
 
@@ -155,6 +195,7 @@
      */
     protected open fun finish() {
         isFinished = true
+        stopRedetect()
         Logger.info("MelvaDex.Wizard", "finish()")
         onFinish?.invoke()
     }
